The SQL Server table-listing helper takes an owner but never uses it. It returns up to 500 names from every schema in the database, views included. Scripts generated from that list for one owner would name views, and tables that belong to other schemas, or miss tables past the cutoff. The Oracle helper has a smaller gap: with no owner it quietly returns nothing. Both helpers should return every base table in the owner's schema. When no owner is given, they should use the connected user's own schema.

The two table-listing helpers at the bottom of the driver feed table names to the DAO's script generation. That generation is keyed by owner, as both main and testDBUtils show, because they call generateScripts(owner, tables, conn). A table list only makes sense if every name in it belongs to that owner and is a real table.

getOracleTables does this correctly when an owner is supplied. It queries all_tables with OWNER bound to the owner, and all_tables holds only tables. The text after the double dash is an SQL comment and filters nothing.

getSQLServerTables accepts the same owner parameter but never touches it. Its statement is "SELECT top 500 TABLE_NAME, TABLE_CATALOG FROM INFORMATION_SCHEMA.TABLES", with no WHERE clause and no bind. That view lists views as well as tables, and it covers every schema in the current database. TOP 500 then cuts the result at 500 rows in no particular order. TABLE_CATALOG is selected but never read. INFORMATION_SCHEMA is already scoped to the current database, so that column adds nothing.

The effect is easy to describe. Take owner "dbo" in a database that has dbo.ORDERS, sales.ORDERS and a view dbo.V_ORDERS. Today the helper returns ORDERS, ORDERS and V_ORDERS in whatever order the server picks. The list has a duplicate name from a foreign schema and a view that has no constraints to enable or disable. Once a database has more than 500 tables and views, some real tables of the owner can silently fall off the end. After the fix the same call returns just ORDERS, the one in dbo, and there is no row cap.

For SQL Server I want TABLE_TYPE = 'BASE TABLE' and TABLE_SCHEMA compared to the owner through a bind parameter. This mirrors how the Oracle helper binds OWNER, so the owner is never spliced into the text. I drop TOP 500 instead of raising it, because any fixed cap brings the same silent truncation back. I also drop TABLE_CATALOG, since only TABLE_NAME is read. The comparison on TABLE_SCHEMA follows the database collation, which is probably case-insensitive on most installations. So "DBO" and "dbo" will probably behave the same. I don't change that.

The second gap is the missing owner. In the Oracle helper a null owner is bound as NULL, OWNER = NULL is never true, and the result is an empty list with no hint why. A blank owner gives the same empty result. Today SQL Server "handles" a null owner only by ignoring owners altogether. Once it filters by schema, it would fall into the same empty-list trap if I bound null naively. The helpers are meant to give the tables an owner-keyed generator should work on. The sensible reading of "no owner" is therefore the schema of the user the connection logs in as. In main the owner is set to the same name as the login.

I treat null and blank the same, and I do that in one small private helper that both listing methods call. It returns null for null or whitespace-only input, and returns the owner exactly as given otherwise. I deliberately don't trim or upper-case a real owner. Oracle stores unquoted names in upper case, but quoted mixed-case schemas exist. Forcing the case would break those in exchange for forgiving a lowercase "loyalty". A caller passing a real owner keeps exactly today's Oracle behaviour.

For the fallback I pick the schema in the SQL text rather than binding a NULL and coalescing on the server. With no owner, the Oracle condition becomes OWNER = USER and the SQL Server condition becomes TABLE_SCHEMA = SCHEMA_NAME(). There is then no parameter to bind. With an owner, both keep a single "?" and bind it as before. This avoids relying on how each driver types a null bind inside COALESCE. The only strings ever concatenated are fixed literals, never caller input.

The bind therefore becomes conditional in both methods. The Oracle setString call is wrapped in a check on the normalised schema. The SQL Server method gains the same guarded setString before executeQuery. The prepare, execute and nested close logic, with its swallowed close errors, stays as it is. I leave those blocks alone so that resource handling and exception behaviour are unchanged.

I considered filtering in Java after the query: keep the old SQL Server statement and drop rows whose schema doesn't match. That would still pull every schema's rows across the wire, and the TOP 500 cap would still apply before the filter. So I put the filter in the WHERE clause where it belongs.

Comments need care. The Oracle comment currently says only the OWNER bind value filters the rows. That stops being exact once the no-owner path compares against USER, so I reword it to speak of the OWNER condition and mention the fallback. The SQL Server comment describes the 500-row cap and the missing filter, so it is rewritten to describe base tables in the owner's schema with no limit. The file's header says the helpers "return plain table names". I extend that to say whose tables and what happens with no owner. The DAO-choosing, generation and execution code is untouched, and so is main, which still builds its table list by hand.

One edge remains on Oracle. The trailing "--and TABLE_NAME LIKE 'PARENT'" comment stays at the end of the statement. I keep it separated by a space from whatever the condition ends with, so it stays a comment after both "?" and "USER". Because the helper only distinguishes null from non-null after normalisation, an owner made only of spaces takes the fallback path. That seems preferable to searching for a schema literally named with spaces.

A test against each database should cover several things. On SQL Server, with an owner, no view names and no names from other schemas may appear, and more than 500 tables must all come back. On both databases, null and "" must give the same list as passing the login schema explicitly. On Oracle, a real owner must give the same rows as before. Two examples pin it down. Oracle with owner null when logged in as LOYALTY returns TICKET, TICKET_COUPON, TICKET_SAVE and the rest of that schema, instead of an empty list. SQL Server with owner "sales" returns sales.ORDERS only, where today the owner makes no difference at all.

@@ -4,8 +4,9 @@
  * steps in order: it opens a connection and chooses the DAO with getDBUtils. It then sets the
  * DAO's output path and folder, generates scripts, lists that folder with FileUtil and hands the
  * names to the disable step. testDBUtils runs generation, enable and disable in sequence on one
- * connection, and the table-listing helpers return plain table names for Oracle and SQL Server
- * connections.
+ * connection, and the table-listing helpers return plain names of the base tables in the owner's
+ * schema for Oracle and SQL Server connections, using the connected user's own schema when no
+ * owner is given.
  */
 package com.valmeto.ilm.tdms.constraintManagement.test;
 
@@ -120,16 +121,33 @@
 		return DriverManager.getConnection(url,userName,password);
 	}
 	
+	/**
+	 * A null or blank owner means "the connected user's own schema" and comes back as null; any
+	 * other value is returned as given, so it must be in the case the database stores it.
+	 */
+	private static String normalizeOwner(String owner) {
+		if (owner == null || owner.trim().length() == 0) {
+			return null;
+		}
+		return owner;
+	}
+	
 	public static List<String> getOracleTables(Connection conn, String owner) throws Exception{
-		// Text after -- is an SQL comment, so only the OWNER bind value filters the rows.
-		String sql  = "select TABLE_NAME from all_tables where OWNER = ? --and TABLE_NAME LIKE 'PARENT'";
+		// Text after -- is an SQL comment, so only the OWNER condition filters the rows. Without an
+		// owner the condition compares against USER, the schema of the connected user.
+		String schema = normalizeOwner(owner);
+		String sql  = "select TABLE_NAME from all_tables where OWNER = "
+				+ (schema == null ? "USER" : "?")
+				+ " --and TABLE_NAME LIKE 'PARENT'";
 		List<String> tables = new ArrayList<String>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
 			pstmt = conn.prepareStatement(sql);
 			try{
-				pstmt.setString(1, owner);
+				if (schema != null) {
+					pstmt.setString(1, schema);
+				}
 				rs = pstmt.executeQuery();
 				while(rs.next())
 					tables.add(rs.getString("TABLE_NAME"));
@@ -149,15 +167,21 @@
 	}
 	
 	public static List<String> getSQLServerTables(Connection conn, String owner) throws Exception{
-		// Lists at most 500 names from INFORMATION_SCHEMA.TABLES with no filter; only TABLE_NAME
-		// is read from each row.
-		String sql = "SELECT top 500 TABLE_NAME, TABLE_CATALOG FROM INFORMATION_SCHEMA.TABLES";
+		// Lists the base tables (views are left out) of the owner's schema in the current database,
+		// with no row limit. Without an owner, SCHEMA_NAME() gives the connected user's default
+		// schema. Only TABLE_NAME is read from each row.
+		String schema = normalizeOwner(owner);
+		String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE'"
+				+ " AND TABLE_SCHEMA = " + (schema == null ? "SCHEMA_NAME()" : "?");
 		List<String> tables = new ArrayList<String>();
 		PreparedStatement pstmt = null;
 		ResultSet rs =null;
 		try{
 			pstmt = conn.prepareStatement(sql);
 			try{
+				if (schema != null) {
+					pstmt.setString(1, schema);
+				}
 				rs = pstmt.executeQuery();
 				while(rs.next())
 					tables.add(rs.getString("TABLE_NAME"));
